Tapping an action button on a notice card always goes straight to the app-wide launch callback with only the button's URL. The screen hosting the list has no say: it cannot learn which message or card the tap came from, and it cannot handle the tap itself, for example to mark the notice as done or to open something in place. Hosts should be able to hear about button taps with the message, the card's position and the tapped button, and to consume a tap. When no host is interested, behaviour must stay exactly as it is now.

Today every action button is built inside the holder's setButtons from a list of CustomMessageModel.ButtonInfo. Each button becomes a divider strip plus a centred TextView, and the click listener on that TextView does one thing. At tap time it fetches IM.getInstance().getOnLaunchCallback() and, if that is not null, calls onLaunch with b.actionUrl. The adapter itself holds nothing a host could hook into, only the context and the message list.

That is the gap. The launch callback is a process-wide hook and receives a bare URL string. It cannot tell which AIMMessage produced the tap, where the card sits in the list, or what the button was titled. Two notices carrying the same action URL look identical to it. The activity that owns the adapter is the natural place to react to a tap on its own list, but it has no channel to hear about one. It would have to install a global callback, which affects everything else that launches through IM.

What I want is an adapter-level listener that the host can set. It should receive the message whose card holds the button, the card's adapter position and the tapped ButtonInfo. It returns a boolean: true means the host has handled the tap and the launch callback must stay quiet, while false lets the tap continue to onLaunch exactly as today. This keeps the existing URL-launching path as the default. A host can intercept only the buttons it cares about and let the rest through.

I considered simply replacing the global callback with the adapter listener, but that would break every host that relies on onLaunch receiving URLs from notice cards today. I also considered a void listener that always runs before the launch callback. That tells the host about the tap but gives it no way to stop a second action from happening, so it would end up with two reactions to one tap. The boolean "consumed" return is the usual Android idiom for this, as with onLongClick and onTouch, and it covers both needs.

Where the listener lives follows from the code. BaseViewHolder is a non-static inner class, so it can read the adapter's field directly, just as it already reads mContext. I will keep a mOnActionClickListener field next to mList, with a public setter that accepts null to clear it. The holder's click handler reads the field at tap time, not at bind time. That matches how the launch callback is already looked up at tap time. A listener set after the list has been bound still applies to the existing cards, and clearing it takes effect immediately without a rebind.

To hand the message to the listener, setButtons needs to know which message it is building buttons for. I will give it the AIMMessage as a final first parameter so the anonymous click listener can capture it. onBindViewHolder then passes message alongside customMessageModel.buttonInfo. BaseViewHolder is a package-private inner class used only by this adapter, so changing the method's shape does not affect callers elsewhere. The public constructor and refresh stay exactly as they are. The activity keeps constructing the adapter with a context and a list and calling refresh with fresh messages, and neither use changes.

For the position I will use the holder's getAdapterPosition() at tap time rather than the position argument from onBindViewHolder. refresh re-sorts the list and calls notifyDataSetChanged. A position captured at bind could be stale by the time of the tap if the data changed without a rebind having happened yet. getAdapterPosition reflects the adapter's current view of the item. It can return RecyclerView.NO_POSITION while a layout is pending after a data change. I will document that on the interface and pass it through rather than silently dropping the tap. The message reference is still valid, and the host can decide what to do with it.

The message captured at bind time is safe to hand over. Holders are rebound whenever notifyDataSetChanged runs, and onBindViewHolder calls clearAction before setButtons. Old buttons and their listeners, along with the message they closed over, are removed before new ones are created. So a recycled holder never reports a tap against a message it no longer shows.

Here is an example. Take a notice whose JSON yields one button with buttonTitle "Open" and actionUrl "app://order/7", with a launch callback registered on IM. Under the present lines, tapping "Open" calls onLaunch("app://order/7") and nothing else happens. With the new lines and no adapter listener set, the outcome is identical: the listener check is skipped because the field is null, and onLaunch("app://order/7") runs. With a listener set that returns true for this button, the listener receives the message, the card's position (say 0 for the oldest notice after sorting) and the ButtonInfo, and onLaunch is not called. With a listener that returns false, the listener runs first and then onLaunch("app://order/7") runs as before.

Another case: no launch callback is registered and no listener is set. Today the tap does nothing, and that stays true. If only the listener is set, it sees the tap. Whatever it returns, nothing further happens, because the launch callback is still null. The existing null check on onLaunchCallback remains in place below the new check.

Cards whose payload is empty or fails to parse never reach setButtons, so they have no buttons and never call the listener. A null or empty buttonInfo still returns early without adding views. The layout of the dividers and labels, text size, colours and padding are all untouched. The only thing that changes in the view tree is the behaviour of the click listener.

Comments need mending. The header comment says a button tap forwards its URL to the launch callback if one is set. That becomes incomplete, so I will say the host's listener is consulted first and can consume the tap. The comment above the callback lookup says that with none set the tap does nothing. That remains true only when neither a listener nor a callback is present, so I will reword it. I will also add a short doc comment on setButtons explaining why it now takes the message.

A test should pin down four things. With no listener, a tap delivers the URL to the launch callback once. With a listener returning true, the listener gets the right message and ButtonInfo and the launch callback is never called. With a listener returning false, both run, listener first. A listener set after binding still receives taps on already-bound cards. A further check worth having: after refresh reorders the list, the position reported for a tap matches the card's new place in the sorted order.

@@ -2,7 +2,9 @@
  * Renders messages as cards with a sender avatar, a title, body text and a column of tappable
  * action buttons. refresh swaps in a list and sorts it oldest first by creation time.
  * onBindViewHolder decodes each message's custom-content bytes as JSON into CustomMessageModel to
- * fill the card, and a button tap forwards its URL to the launch callback if one is set.
+ * fill the card. A button tap is first offered to the host's action listener, if one is set,
+ * together with the message, card position and button; unless the listener consumes it, the
+ * button's URL is then forwarded to the launch callback if one is set.
  */
 package com.milavan.android.impaas.ui.notice;
 
@@ -36,6 +38,16 @@
 
     private Context mContext;
     private List<AIMMessage> mList;
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Sets the listener that is offered every action-button tap before the global launch
+     * callback, or clears it with null. It is read at tap time, so cards that are already bound
+     * pick up a new listener without a refresh.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
+    }
 
     public NoticeAdapter(Context context, List<AIMMessage> list) {
         this.mContext = context;
@@ -101,7 +113,7 @@
             try {
                 CustomMessageModel customMessageModel = JSON.parseObject(jsonStr, CustomMessageModel.class);
                 holder.setMsg(customMessageModel.content);
-                holder.setButtons(customMessageModel.buttonInfo);
+                holder.setButtons(message, customMessageModel.buttonInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,6 +123,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives taps on a card's action buttons before the global launch callback does.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param message  the message whose card holds the tapped button
+         * @param position the card's current adapter position, which can be
+         *                 RecyclerView.NO_POSITION while a layout is pending after a data change
+         * @param button   the tapped button, carrying its title and action URL
+         * @return true when the tap is handled here and the launch callback must not run, false
+         * to let the launch callback receive the button's URL as before
+         */
+        boolean onActionClick(AIMMessage message, int position, CustomMessageModel.ButtonInfo button);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +174,11 @@
             tv_title.setText(title);
         }
 
-        public void setButtons(ArrayList<CustomMessageModel.ButtonInfo> buttonInfo) {
+        /**
+         * Builds the action buttons for the given message; the message is kept by each button's
+         * click handler so the action listener can be told which card was tapped.
+         */
+        public void setButtons(final AIMMessage message, ArrayList<CustomMessageModel.ButtonInfo> buttonInfo) {
             // A null or empty button list adds nothing, leaving the action area as clearAction
             // left it.
             if (buttonInfo == null || buttonInfo.size() == 0) return;
@@ -177,8 +208,16 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host's listener gets the first look; returning true consumes the
+                        // tap and keeps the launch callback from running.
+                        final OnActionClickListener listener = mOnActionClickListener;
+                        if (null != listener
+                                && listener.onActionClick(message, getAdapterPosition(), b)) {
+                            return;
+                        }
                         // The callback is looked up at tap time, not at bind time, so one set
-                        // later still applies; with none set, the tap does nothing.
+                        // later still applies; with neither it nor a listener set, the tap does
+                        // nothing.
                         final IM.OnLaunchCallback onLaunchCallback = IM.getInstance().getOnLaunchCallback();
                         if (null != onLaunchCallback) {
                             onLaunchCallback.onLaunch(b.actionUrl);
